Thumbnail decoding uses the same full-colour pixel format on every device, even for photos that have no transparency. On phones that report low RAM, JPEG thumbnails should take about half the memory. Other image types, and all other devices, should get the bitmaps they get today.

The pixel decode creates a fresh BitmapFactory.Options and sets only inSampleSize on it. The preferred config therefore stays at the platform default, ARGB_8888, which costs four bytes per pixel. That is fine on most phones, but on a low-RAM device a screen full of photo thumbnails spends a quarter of its pixel memory on an alpha channel that a JPEG never has.

I want to ask for RGB_565 there, but only when two things hold: the image is a JPEG and ActivityManager reports a low-RAM device. A larger sample size would also save memory, but it costs sharpness, which shows more in a thumbnail than reduced colour depth does. Using RGB_565 everywhere would change results on devices that have no need for it. PNG and WebP can carry transparency, which RGB_565 cannot hold, so they keep the default. The type comes from outMimeType on the earlier options object, so I need no additional read of the stream. The platform already knows which devices are low on memory, so callers have nothing new to pass.

Take a 4000x3000 JPEG with a sampleSize of 4, which decodes to 1000x750. Today that is 3,000,000 bytes on any device. With the change it is 1,500,000 bytes on a low-RAM device and still 3,000,000 elsewhere. A PNG of the same dimensions stays at 3,000,000 bytes on both.

The visible cost is that smooth gradients such as skies may show slight banding on low-RAM devices. If outMimeType is null, the comparison is simply false and the default applies; a missing ActivityManager is treated as a device with normal memory. The rotation and scaling that follow probably keep the config of the bitmap they receive, but that still has to be checked. A test should pin down that a JPEG gives RGB_565 with the low-RAM flag on and ARGB_8888 with it off, and that a transparent PNG keeps its alpha in both cases.

@@ -10,6 +10,7 @@
 
 import H2.Y4;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -99,6 +100,17 @@
                     try {
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         options2.inSampleSize = sampleSize;
+                        // The bounds pass also filled outMimeType. A JPEG has no alpha channel, so
+                        // on a device that reports low RAM it is decoded at two bytes per pixel
+                        // instead of four. Other types may carry transparency, which RGB_565 cannot
+                        // hold, and keep the default config.
+                        if ("image/jpeg".equals(options.outMimeType)) {
+                            ActivityManager activityManager =
+                                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                            if (activityManager != null && activityManager.isLowRamDevice()) {
+                                options2.inPreferredConfig = Bitmap.Config.RGB_565;
+                            }
+                        }
                         bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
                     } catch (Throwable th) {
                         Y4.a(openInputStream2, th);
